The stat cache holds at most 2000 records per process, and nothing outside the class can change that number. An app that must save storage, or one that stays offline for long and wants to keep more, has no say.

Let the host app choose the limit for its process. A limit chosen before the cache is first used must already apply when the saved file is loaded. One chosen later may wait for the next added record. Any trim must bring the cache back within the limit, even from far above it. Non-positive limits are rejected. Apps that choose nothing keep 2000.

The limit is a private val, maxCount, fixed at 2000, and trimIfNeeded compares cacheList.size with it. The constructor is private and the property has no setter, so a host app cannot influence how many records are kept. Both ends of the range matter: a small device may want a few hundred records, while an app that is often offline may prefer to keep more before the oldest ones are dropped.

The obvious place for the option is a method on the instance, but that comes too late. The singleton loads its file when it is created, and loadCache calls trimIfNeeded inside the same synchronized block. If a host wanted 5000 and could only say so on the object returned by get(), a saved file of 4000 records would already have been cut by 500 under the old limit, and that loss would repeat on later starts whenever the file was above 2000. The limit therefore has to be settable before the instance exists.

For that reason I move maxCount into the companion object and add setCacheLimit there. Calling it does not touch Holder, so it neither builds the instance nor reads the file. A host that calls it before the first get() has its limit in force during loading. The starting value is DEFAULT_MAX_COUNT, which is 2000, so an app that never calls it still starts trimming at 2001 records.

Making the limit adjustable exposes a weakness in the trim itself. Today the amount removed is always (maxCount * trimRatio).toInt(), whatever the actual size of the list. That is enough when the list is one record over, but not when the limit is suddenly far below the size. Take a limit of 400 and a saved file of 2000 records. The present formula would remove 100 and leave 1900, and each later record would cause another trim and another rewrite of the whole file until the list finally fell below 400.

So removeCount becomes the larger of the usual quarter and the excess over the limit. In the same example the quarter is 100 and the excess is 1600, so 1600 records go and 400 remain. The next record makes 401, where the quarter of 100 wins over an excess of 1, and the list drops to 301. From there the cache has room again and trims are rare. Always removing the excess plus a quarter would be another choice, but it would change the result at the default limit, which I want to leave alone.

At the default limit the ordinary case is the same as now. With 2001 records, the present code removes 500 and leaves 1501; the new code compares 500 with an excess of 1 and also leaves 1501. The two formulas agree up to 2500 records. They differ only above that: a loaded list of 3000 goes to 2500 today and will go to 2000. That is a change for such a file, but it is the one the task asks for, because a trim that ends above the limit has not done its job.

Small limits also come out right. With a limit of 3 the quarter truncates to 0, so the present formula would remove nothing from a list of 4 while still going through the trimming branch. With the excess taken into account, one record is removed and 3 remain. Zero and negative limits make no sense for a cache, so require rejects them with an IllegalArgumentException before the assignment, which leaves the previous limit in place.

On threading, the setter does not take the lock, because the lock belongs to an instance that may not exist yet. The field is @Volatile, so a new value is seen by other threads, and trimIfNeeded copies it into a local before computing anything. Without that copy, a change halfway through could pair the excess from one limit with the quarter from another.

I do not trim at the moment the limit is lowered on a live cache. Doing so would need access to the instance from the setter and a rewrite of the file at that point, whereas the next added record runs the same check anyway. The visible consequence is that size() can exceed a newly lowered limit for a while. StatReporter sends that value as tcpCacheSize, so the comment on size() says so. The limit also lives in process memory, so an app with several processes has to set it in each one, and I document that on the setter.

Tests should pin down the default first: 2001 records end at 1501. Then a limit of 400 set before first use, with 2000 saved records, should end at 400 and drop to 301 after one more record. A raised limit of 5000 should load 4000 records untouched. Finally, 0 and -1 should throw and leave the earlier limit effective. Because the limit is static state, each test has to restore it afterwards.

@@ -2,9 +2,11 @@
  * Keeps a single process-wide, file-backed list of encoded stat records as byte arrays, loaded
  * from disk when the singleton is first created. Each process gets its own cache file, with the
  * process name added outside the main process. The list changes only under the lock, and file
- * writes happen after the lock is released. When the list grows past 2000 entries, the oldest
- * quarter is dropped, a deletion event is reported and the whole file is rewritten. Otherwise only
- * the new record is appended to the file.
+ * writes happen after the lock is released. The list may hold 2000 entries unless the host app sets
+ * another limit. When it grows past the limit, the oldest entries are dropped: a quarter of the
+ * limit, or as many as it takes to get back within the limit if that is more. A deletion event is
+ * then reported and the whole file is rewritten. Otherwise only the new record is appended to the
+ * file.
  */
 package sg.bigo.sdk.blivestat.cache
 
@@ -18,9 +20,9 @@
 
 class CacheManager private constructor() {
 
-    private val maxCount: Int = 2000 // 最大上限
     /**
-     * With maxCount 2000, (2000 * 0.25).toInt() gives 500 entries removed per trim.
+     * Share of the limit removed per trim. With the default limit of 2000, (2000 * 0.25).toInt()
+     * gives 500 entries. More are removed when that would leave the list above the limit.
      */
     private val trimRatio: Float = 0.25f // 需要删除的比例
 
@@ -39,7 +41,8 @@
 
     private fun loadCache() {
         // The synchronized block yields trimIfNeeded's result, so the file is rewritten from the
-        // list only when loading left more than 2000 entries.
+        // list only when loading left more entries than the limit allows. A limit set before the
+        // first get() is already in force here.
         if (synchronized(lock) {
                 cacheList = FileCacheUtils.loadCacheByteList(
                     AppContext.getContext(),
@@ -59,9 +62,14 @@
 
     // 必须在 synchronized(lock) 的作用域内调用，避免出现并发调用 trimIfNeeded() 的问题
     private fun trimIfNeeded(): Boolean {
-        // Trimming starts only above the limit, so a list of 2001 entries drops to 1501.
-        if (cacheList.size > maxCount) {
-            val removeCount = (maxCount * trimRatio).toInt()
+        // Read once, because setCacheLimit() changes the limit without taking the lock.
+        val limit = maxCount
+        val excess = cacheList.size - limit
+        // Trimming starts only above the limit, so at the default a list of 2001 entries drops to
+        // 1501. When the limit is far below the current size, a quarter is not enough, and the
+        // next records would each trim and rewrite the file again.
+        if (excess > 0) {
+            val removeCount = maxOf((limit * trimRatio).toInt(), excess)
             // Remove oldest items
             cacheList.subList(0, removeCount).clear()
 
@@ -76,7 +84,28 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_COUNT: Int = 2000 // 默认上限
+
+        @Volatile
+        private var maxCount: Int = DEFAULT_MAX_COUNT // 最大上限
+
         fun get(): CacheManager = Holder.get()
+
+        /**
+         * Sets how many records the cache of the current process may hold before the oldest ones
+         * are dropped. Each process has its own cache and has to set its own limit.
+         *
+         * Call this before the first get() to have the limit applied when the cache file is
+         * loaded. This matters most for a limit above the default, as loading would otherwise
+         * trim the saved records to the default first. A later call takes effect when the next
+         * record is added.
+         *
+         * @throws IllegalArgumentException if limit is zero or negative; the old limit is kept
+         */
+        fun setCacheLimit(limit: Int) {
+            require(limit > 0) { "cache limit must be positive: $limit" }
+            maxCount = limit
+        }
     }
 
     /**
@@ -128,6 +157,10 @@
         }
     }
 
+    /**
+     * Number of records held now. After the limit is lowered on a cache already in use, this can
+     * be above the limit until the next record is added.
+     */
     fun size(): Int {
         return cacheList.size
     }
